In a reply to another user, the tint meant for the target's nickname can land on the wrong characters. The tint goes on the first place where the nickname's text appears anywhere in the formatted reply. That can be inside the fixed wording of the reply_msg1 string, or inside the reply content when a translation puts the content first. The tint should always cover the nickname itself, where the string resource puts it. An empty nickname should get no tint at all. The rest of the reply text and its smileys should stay as they are.

When `vo.getToUid()` is above zero, the adapter formats `R.string.reply_msg1` with the target's nickname and the reply content. It then searches the formatted result with `chatContent.indexOf(vo.getToNickname())` and puts a `ForegroundColorSpan` from that index over the nickname's length. The search runs over the whole formatted string, not over the part the nickname filled in. So any earlier stretch of matching characters takes the tint instead. That stretch can be part of the resource's own wording. It can also be part of the reply content if a localized template puts the content argument before the nickname argument.

Take a template of the form "Reply %1$s: %2$s" and a target nickname "Re". The formatted text starts "Reply Re: ...". `indexOf("Re")` returns 0, so today the span covers indices 0 to 2, the start of the word "Reply", and the real nickname at index 6 stays untinted. Short nicknames and nicknames that are common words or single CJK characters hit this easily. The same happens when the content comes first and mentions the target by name: the mention in the content gets tinted, and the nickname slot does not.

An empty nickname is a second, smaller flaw. `indexOf("")` returns 0, so `start` is 0 and `end` is 0. The `start != -1` check passes, and a zero-length `SPAN_EXCLUSIVE_INCLUSIVE` span is attached at the very beginning of the text. Nothing is visibly tinted, but the span does nothing useful and should not be there.

The fix is to find where the nickname argument lands, rather than where its characters first occur. I format the same template a second time, with a marker string in place of the nickname and the real content in its usual place. Up to the marker's first occurrence, the marked text and the real text are identical. Only the template's literal text and possibly the content come before it, and both are the same in each run. So the marker's index in the marked text is exactly the nickname's start in the real text. This holds for plain `%s` and for positional `%1$s` placeholders, and for templates that put the content before the nickname. The marker is a NUL character, held in a private constant. It cannot appear in a string resource and in practice does not appear in typed reply text. If the template never shows the nickname, the marker is absent, `indexOf` returns -1, and no span is added, just as today when the nickname is not found.

I considered a simpler option, splitting the template at its first `%` and measuring the prefix. That breaks as soon as a translation reorders the arguments or uses an escaped `%%`. Searching for the nickname only after some offset has the same weakness. Letting `String.format` do the placement itself avoids guessing at the template's syntax. A second format call per row is negligible next to the smiley parsing that follows.

With the new lines, the "Reply %1$s: %2$s" example formats to "Reply \u0000: ..." for the lookup. The marker sits at index 6, so the span covers 6 to 8, exactly "Re". For a nickname "Ann" placed at index 6, the span covers 6 to 9. The condition becomes `start != -1 && end > start`, so an empty nickname now gets no span.

A few things stay the same. The visible string, `chatContent`, is still `String.format` of the same resource with the same two arguments. The span flag, the color, the `SmileUtils.getSmiledText(cxt, builder)` call and the non-reply branch are the same. A null nickname still fails on `toNickname.length()`, as it fails today in `indexOf`. I keep that out of scope. The comment above the span logic currently promises "first occurrence" semantics and an example at index 2, so it has to be rewritten to describe placement by template position.

A test should pin down several cases. It should pin a template whose literal text contains the nickname's characters. It should pin a template with the content placed before the nickname while the content mentions the nickname. It should pin an empty nickname, where no span is expected, and a template without the nickname placeholder. In each case it should check the span's start and end against the nickname slot.

@@ -32,6 +32,12 @@
 import tech.selretra.action.R;
 
 public class ReplyAdapter extends BasicAdapter {
+
+    /**
+     * Stands in for the nickname while its position in the formatted reply is located. A NUL
+     * character does not occur in string resources or in typed reply text.
+     */
+    private static final String NICKNAME_MARKER = "\u0000";
 
     public ReplyAdapter(Context cxt, List<ReplyModel> datas) {
         super(cxt, datas);
@@ -70,15 +76,18 @@
 
         Spannable span = null;
         if (vo.getToUid() > 0) {
-            String chatContent = String.format(cxt.getString(R.string.reply_msg1), vo.getToNickname(), vo.getContent());
+            String template = cxt.getString(R.string.reply_msg1);
+            String toNickname = vo.getToNickname();
+            String chatContent = String.format(template, toNickname, vo.getContent());
             SpannableStringBuilder builder = new SpannableStringBuilder(chatContent);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(cxt.getResources().getColor(R.color.color_gray_dark));
-            // Only the first occurrence of the nickname is tinted. For a nickname "Ann" found at
-            // index 2, the span covers 2 to 5. If the nickname is absent, start is -1 and no span
-            // is added.
-            int start = chatContent.indexOf(vo.getToNickname());
-            int end = start + vo.getToNickname().length();
-            if (start != -1) {
+            // The span covers the nickname where the template places it, not wherever the same
+            // characters first turn up in the template text or the reply content. For a nickname
+            // "Ann" placed at index 6, the span covers 6 to 9. If the template does not show the
+            // nickname, or the nickname is empty, no span is added.
+            int start = findNicknameStart(template, vo.getContent());
+            int end = start + toNickname.length();
+            if (start != -1 && end > start) {
                 // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the nickname take the
                 // color as well, but not text inserted before it.
                 builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -100,4 +109,15 @@
 
         return convertView;
     }
+
+    /**
+     * Returns where the nickname argument lands in the formatted reply, or -1 when the template
+     * does not show it. The template is formatted again with a marker in place of the nickname;
+     * everything in front of the marker is the same text as in the real reply, so the marker's
+     * index is the nickname's index.
+     */
+    private static int findNicknameStart(String template, String content) {
+        String marked = String.format(template, NICKNAME_MARKER, content);
+        return marked.indexOf(NICKNAME_MARKER);
+    }
 }
